When an offline playlist screen cannot open because its arguments, its playlist_id or one of its required views is missing, the crash carries no explanation. Make each of these failures say what is missing, so a crash report is enough to tell a bad caller from a bad layout.

Opening the screen has, among others, four preconditions that fail without saying why. In onCreate, null arguments hit bundle2.getClass() and a null playlist_id goes to checkNotNull with no text. In onCreateView, the loading frame and the list are each checked with a bare getClass(). In every case the reader of a crash gets a line number at best, and has to work back from it to the cause.

I replace each check with an explicit test that throws a NullPointerException carrying a message. The getClass() calls already throw that type, and checkNotNull probably does too, though that should be confirmed; keeping it means only the text should differ. An IllegalArgumentException would describe the argument failures more neatly, but it changes the type for no diagnostic gain. I also avoid passing a message to checkNotNull, because the present call only shows the one-argument form.

The playlist_id case deserves the most detail, because getString returns null both when the key is absent and when its value is not a string. Listing the keys separates the two. With arguments holding only a title key, today's failure gives no reason; the new message ends in "got keys [title]". With playlist_id stored as the integer 42, it ends in "got keys [playlist_id]", which points at the type. I copy the keys into an ArrayList because a key set does not promise a readable text form, and I leave the values out since they may be user data. An empty string still passes, as it does now.

For the views, the message names the kind of view and the id that was looked up, so a layout variant lacking 2131432909 is told apart from one lacking 2131429964. The comment that credits checkNotNull with the failure has to change as well. Tests should pin the exception type and message for null arguments, an absent key and a non-string value, and check that a valid id still ends up in playlistId.

@@ -98,10 +98,14 @@
         CaptionController captionController = new CaptionController(activity1, clientHolder, analytics, presenterDependencies, actionsBinder, binder1, userState, viewRecycler, resourceProvider, scheduler, scheduler2, actionContext, completablesSecondary, completablesPrimary, completablesTertiary, themeProvider, endpoint, str, compact);
         presenter = captionController;
         LoadingFrameLayout loadingFrame = (LoadingFrameLayout) inflate.findViewById(2131429964);
-        loadingFrame.getClass();
+        if (loadingFrame == null) {
+            throw new NullPointerException("offline playlist layout has no loading frame with id 2131429964");
+        }
         captionController.loadingFrame = loadingFrame;
         ListView list = (ListView) inflate.findViewById(2131432909);
-        list.getClass();
+        if (list == null) {
+            throw new NullPointerException("offline playlist layout has no list view with id 2131432909");
+        }
         captionController.listView = list;
 
         // When showHeader is set, a header bound to empty text is created through the view
@@ -234,11 +238,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = m;
-        bundle2.getClass();
-        // A missing playlist_id fails here in checkNotNull, so later code reads playlistId without
-        // checking it.
+        if (bundle2 == null) {
+            throw new NullPointerException("offline playlist fragment has no arguments, playlist_id is required");
+        }
+        // A missing or non-string playlist_id fails here, so later code reads playlistId without
+        // checking it. The message lists only the argument keys, as the values may be user data.
         String it = bundle2.getString("playlist_id");
-        Preconditions2.checkNotNull(it);
+        if (it == null) {
+            throw new NullPointerException("offline playlist fragment needs a string playlist_id, got keys "
+                    + new ArrayList<>(bundle2.keySet()));
+        }
         playlistId = it;
     }
 
